An account keeps whatever server URL it was first created with. If the same user later logs in against a different server, or the app's current server changes, building the account again passes the new URL. That URL is silently dropped because the platform leaves an existing account's data alone. Requests then keep going to the old server. There is also no way to move an account to another server afterwards. The account should always hold the server URL it was last built with or explicitly given, and URLs derived from it should follow.

Today the constructor puts the server URL into a Bundle and hands it to addAccountExplicitly. The comment right above that call already says the problem plainly: when an account with this name and type exists, the platform leaves it and its stored data unchanged. The return value is thrown away. So the Bundle only matters the very first time an account name is seen. After that, SERVER_URL stays at whatever was stored then, however many times the object is rebuilt with another URL.

That matters because both ways of building an account pass a URL that is meant to be current. fromAccountID uses APIConstants.currentEasysquareServerUrl(), and the login path in the account manager builds the account from the username and the server URL the user just logged in with. In both cases the caller clearly expects the account to point at that server. The periodic sync that the constructor schedules probably reads the URL back from the account through getAuthenticationServerUrl, so it would sync against the stale server too.

The second gap is that nothing can change SERVER_URL once it is set. Every other user-data entry (client, reg id, language, full name, Facebook flag) has a setter. The server URL is the only one that can be written only at creation. There is also the per-instance cache in getBaseServerUrl and getBaseServerUrlWithAlias: once baseUrl or baseUrlWithAlias is filled, it never changes for that object. So even writing the user data from outside would leave a live instance building service URLs from the old host.

My plan has three parts. First, add a public setServerUrl that writes SERVER_URL through setUserData and clears both cached fields, so the next call to either getter parses the new URL. Second, in the constructor, keep the boolean from addAccountExplicitly. When it is false and a non-null baseServerUrl was given, call setServerUrl. When the account is new, the Bundle has already stored the URL, so writing it again would be pointless. Third, add getStoredServerUrl, which returns the account's own entry without the user-server preference. getAuthenticationServerUrl then uses it in place of the inline getUserData call. It behaves the same and gives callers a way to see which server the account itself is tied to.

I considered always calling setUserData after addAccountExplicitly, without checking the return value. That is simpler but does a needless write for every new account. Going through setServerUrl from the constructor is harmless because both cache fields are still null at that point, and it keeps one path for writing the URL. I also considered making the getters stop caching. That would change how the preference-based override behaves for live objects, which the task does not ask for, so the cache stays. It is just invalidated when the stored URL is set explicitly.

Some cases stay as they are on purpose. With a null baseServerUrl, nothing is stored and nothing is scheduled, exactly as today, so an existing stored URL is not wiped by a null. The user-server preference still wins over the stored value in getAuthenticationServerUrl, and the comments say so. A change to that preference alone still does not refresh the cached base URLs; only setServerUrl does, and I reword the comment in getBaseServerUrl to say that. setServerUrl(null) removes the entry, since that is what setUserData does with null. After that, the getters would parse a null URL unless the preference is set, same as an account that never had one. updateAccountValues needs nothing: the rename carries the user data over, and the cached base URLs do not depend on the name.

Here is a concrete case. Say "user@x" was first created with a URL whose scheme is https, host is A, no port and path /x/y. Later it is rebuilt with the same scheme, host B, port 8443 and the same path. Today addAccountExplicitly returns false, SERVER_URL stays the A URL, getBaseServerUrl gives https://A and getBaseServerUrlWithAlias gives https://A/x. With the new lines, the false return leads to setServerUrl. The stored entry becomes the B URL, getBaseServerUrl gives https://B:8443 and getBaseServerUrlWithAlias gives https://B:8443/x.

Second case: an existing instance has already filled baseUrl from host A, and then setServerUrl is called with the host-B URL. Today there is no such method. Even an outside write to the user data would leave that instance returning https://A. With the change, both fields are reset and the next call returns https://B:8443.

Callers will notice that rebuilding an existing account with a server URL now replaces the stored URL, and that two new public methods exist. Everything callers use today keeps its signature and, for a brand-new account, its results. I update the class header and the constructor's Javadoc so they no longer claim the URL is stored only through account creation.

A test should pin down four things. Building an account twice with different URLs leaves getStoredServerUrl at the second one. Building it with a null URL afterwards keeps the earlier value. setServerUrl changes the output of both base-URL getters on an instance that had already cached them. And with the user-server preference set, getAuthenticationServerUrl still returns the preference while getStoredServerUrl returns the account's own value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one platform account of a fixed type and reads and writes its per-account values
  * (password, client, registration id, language, full name, Facebook flag, server URL) through the
- * shared AccountManager. Building an instance with a server URL registers the account, stores that
- * URL with it, and replaces all scheduled WorkManager work with one periodic SyncDataWorker for
- * this account. Server URLs come first from the user-server preference and otherwise from the
- * stored value, and the derived base URLs are cached per instance. Services and the profile live
+ * shared AccountManager. Building an instance with a server URL registers the account if needed,
+ * stores that URL with it, also over a URL stored earlier, and replaces all scheduled WorkManager
+ * work with one periodic SyncDataWorker for this account. Server URLs come first from the
+ * user-server preference and otherwise from the stored value, which setServerUrl can change; the
+ * derived base URLs are cached per instance until then. Services and the profile live
  * only in memory on the object. updateAccountValues renames the account and keeps the stored
  * current-account preference in step.
  */
@@ -75,7 +76,9 @@
 
     /**
      * The name is lowercased with Locale.ROOT, so "User@X" and "user@x" map to the same platform
-     * account. With a null baseServerUrl no work is scheduled and no server URL is stored.
+     * account. With a null baseServerUrl no work is scheduled and no server URL is stored. A
+     * non-null baseServerUrl is stored even when the account already exists, replacing the URL it
+     * was stored with before.
      */
     public ESQAccount(final String accountId, String baseServerUrl) {
         this.account = new Account(accountId.toLowerCase(Locale.ROOT), "com.easysquare.live.immosupport");
@@ -107,8 +110,11 @@
         }
 
         // When an account of this name and type already exists, the platform leaves it and its
-        // stored data unchanged.
-        accountManager.addAccountExplicitly(account, null, bundle);
+        // stored data unchanged, so the server url is then written separately.
+        boolean added = accountManager.addAccountExplicitly(account, null, bundle);
+        if (!added && baseServerUrl != null) {
+            setServerUrl(baseServerUrl);
+        }
     }
 
     static ESQAccount fromAccountID(String accountId) {
@@ -147,8 +153,29 @@
         String userServer = PreferenceManager.getDefaultSharedPreferences(appContext).getString
                 (AppConstants.PREFERENCES_USERSERVER, null);
 
-        return ((!TextUtils.isEmpty(userServer)) ? userServer : accountManager.getUserData(account,
-                SERVER_URL));
+        return ((!TextUtils.isEmpty(userServer)) ? userServer : getStoredServerUrl());
+    }
+
+    /**
+     * The server url stored with the account, without regard to the user server in the preferences
+     *
+     * @return stored url of server, or null if none is stored
+     */
+    public String getStoredServerUrl() {
+        return accountManager.getUserData(account, SERVER_URL);
+    }
+
+    /**
+     * Stores the given server url with the account and drops the base urls derived so far, so the
+     * next call to getBaseServerUrl or getBaseServerUrlWithAlias uses it. A user server set in the
+     * preferences still takes precedence. A null url removes the stored one.
+     *
+     * @param serverUrl url of the server this account belongs to
+     */
+    public void setServerUrl(String serverUrl) {
+        accountManager.setUserData(account, SERVER_URL, serverUrl);
+        baseUrl = null;
+        baseUrlWithAlias = null;
     }
 
     /**
@@ -157,8 +184,9 @@
      * @return socket of server
      */
     public String getBaseServerUrl() {
-        // Computed once per instance, so a later change to the user-server preference is not
-        // picked up by this object. Uri.getPort returns -1 when the URL names no port, so only an
+        // Computed once per instance and only recomputed after setServerUrl, so a later change to
+        // the user-server preference alone is not picked up by this object. Uri.getPort returns -1
+        // when the URL names no port, so only an
         // explicit port such as 8443 adds ":8443".
         if (baseUrl == null) {
             final String authenticationServerUrl = getAuthenticationServerUrl();
